When the notice tests fail, they say almost nothing about why. If the home screen schedules no alarm, or nothing is posted under the expected id, or a notice carries no text, the test dies with a bare NullPointerException. The text and alarm comparisons give no context either. The count test cannot tell "NotifyService was never started" apart from "it ran but posted nothing".

Failures should instead explain themselves. They should say what was scheduled, which notices were posted and with what text, and which services the home screen started. Every existing check must stay as strict as it is now.

Both tests end by dereferencing values that may be null. In `dailyReminder`, `peekNextScheduledAlarm()` returns null when nothing was scheduled, and the next line calls `alarm.getIntervalMs()` on it. `notices.getNotification(0)` can also be null, and then `notice.extras.getCharSequence(...).toString()` is reached. In `affordableWishes`, the second `startedNotice()` result is used the same way. Each of these failure modes shows up as a NullPointerException, with no hint whether the alarm, the notice, its extras or its text was missing.

The count test has a second blind spot. `startedNotice` walks `getAllStartedServices()`, runs only the intents whose component class is `NotifyService`, and then clears the record. If the home screen never starts `NotifyService`, the helper returns null, which is exactly the value the first assertion expects. The test cannot say what the home screen actually started. Also, an intent with no component would make `intent.getComponent().getClassName()` throw inside the loop. That gives a confusing error for what the comment calls another service's start, which is to be ignored.

I want each failure to explain itself, so I will add messages and context rather than loosen anything. Every `assertEquals` and `assertNull` keeps its expected value and compared expression. The null cases get `assertNotNull` with a message placed ahead of the dereference. A null therefore still fails the test, but it reads as "home screen scheduled no alarm" or "no reminder under id 0 after the alarm fired; posted: …". This sharpens the checks; it does not relax them.

For the notices, a small `describe(Notification)` turns a notice into its quoted `EXTRA_TEXT`, "a notice without text", or "no notice" for null. `postedNotices()` maps that over `notices.getAllNotifications()` and returns "none" when the list is empty. That list is what I need to see when id 0 or id 1 is empty: perhaps the count was posted under another id, or the text differs. The text lookup moves into `textOf(notice, what)`. It asserts that extras and text exist, with a message naming which notice it was, and then returns the string. The comparisons still use the same expected Chinese strings.

For the service side, `startedNotice` records every start it sees in a `startedServices` list. It stores the component class name, or the intent's own `toString()` when there is no component. The list is cleared at the top of each call, so it reflects only the most recent home screen setup. `serviceLog()` formats it as "services started by the home screen: none" or the list. Both assertions in `affordableWishes` include that log. Because the record is taken before the `NotifyService` check, a missing start and a start that posted nothing can now be told apart.

The component-less intent needs care. Today it throws; with the change it is recorded and skipped, because the `NotifyService` check now tests `component != null` first. That matches the existing comment that starts of other services are ignored. An intent without a component cannot be matched to `NotifyService` by class name anyway, so no run that counts today is lost. I need `android.content.ComponentName` for the local variable.

In `dailyReminder`, the two alarm comparisons now carry the raw `getTriggerAtMs()` value in their message. A wrong time-of-day remainder then shows the actual trigger, not only the remainder. The trigger is the number someone would convert by hand to see whether the time zone or the hour drifted. The content intent check also gains an `assertNotNull` on `notice.contentIntent` and on the saved intent's component. The class-name comparison then prints the whole saved intent, so a reminder that opens the wrong screen says which one it opened.

I considered adding logging through a logger or printing to standard out. A test's natural diagnostic channel is the assertion message, though, and output printed by passing tests is noise. I also thought about a separate test asserting that `NotifyService` was started at all. That would add a new behavioural claim rather than improve the existing diagnostics, and the count test already implies it.

Take the first call in `affordableWishes`, with dreams saved and no bills. Today, if the home screen posted a stray notice under id 1, the failure is just "expected null, but was: Notification(...)". With the change, the message reads "no notice expected with no bills, got \"…text…\"; services started by the home screen: [com.syverix.dreamaccount.app.service.NotifyService]". That points straight at the service posting for a zero balance.

Take the second call, with income 500 and expense 250. Suppose `NotifyService` posts nothing. Today `startedNotice()` returns null and `.extras` throws a NullPointerException. With the change, the test fails on `assertNotNull` with "no count under id 1 after services started by the home screen: [...]; posted: none". When the service does post the expected text, both versions pass identically, since `textOf` returns the same `toString()` the old chain produced.

The message strings are built eagerly, even when the assertion passes. That is harmless here: `describe` and `postedNotices` only read the shadow, and `describe` handles null and missing extras itself, so building a message cannot throw. `textOf` is an instance method so its message can include `postedNotices()`.

In file order the change touches six places: the imports (`ComponentName`, `ArrayList`, `List`, `assertNotNull`), a new `startedServices` field after the rule, the body of `dailyReminder`, the two notice assertions in `affordableWishes`, the head of the `startedNotice` loop, and a set of helper methods after `startedNotice`. Nothing outside this test class refers to these members, and no expected value changes.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,7 +34,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,11 @@
     public FreshAppRule fresh = new FreshAppRule();
 
     /**
+     * Every service start seen by the last startedNotice call, in order, for failure messages
+     */
+    private final List<String> startedServices = new ArrayList<>();
+
+    /**
      * The home screen schedules the daily 19:30 reminder; when it fires, the reminder opens the home screen
      */
     @Test
@@ -57,16 +67,23 @@
         Robolectric.setupActivity(ActivityMainPage.class);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNotNull("home screen scheduled no alarm", alarm);
+        assertEquals("reminder interval, trigger at " + alarm.getTriggerAtMs() + " ms",
+                AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // A trigger time modulo one day is its time of day in UTC. Here (11*60+30)*60000 is
         // 41,400,000 ms, or 11:30 UTC, which is eight hours behind the 19:30 named above.
-        assertEquals((11 * 60 + 30) * 60000L, alarm.getTriggerAtMs() % AlarmManager.INTERVAL_DAY);
+        assertEquals("reminder time of day in UTC ms, trigger at " + alarm.getTriggerAtMs() + " ms",
+                (11 * 60 + 30) * 60000L, alarm.getTriggerAtMs() % AlarmManager.INTERVAL_DAY);
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         Notification notice = notices.getNotification(0);
-        assertEquals("今天为你的愿望努力了吗？", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(ActivityMainPage.class.getName(),
-                shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("no reminder under id 0 after the alarm fired; posted: " + postedNotices(), notice);
+        assertEquals("今天为你的愿望努力了吗？", textOf(notice, "reminder"));
+        assertNotNull("reminder has no content intent", notice.contentIntent);
+        Intent opened = shadowOf(notice.contentIntent).getSavedIntent();
+        assertNotNull("reminder intent names no screen: " + opened, opened.getComponent());
+        assertEquals("reminder opens " + opened, ActivityMainPage.class.getName(),
+                opened.getComponent().getClassName());
     }
 
     /**
@@ -81,21 +98,27 @@
         dreams.saveDream(dream("done", 1, 50));
         // With dreams saved but no bills, income minus expense is 0, no budget is below it, and no
         // notice is posted.
-        assertNull(startedNotice());
+        Notification none = startedNotice();
+        assertNull("no notice expected with no bills, got " + describe(none) + "; " + serviceLog(), none);
 
         AccountModel bills = new AccountModel(app);
         bills.createOrUpdateAccount(bill("in", 1, 500));
         bills.createOrUpdateAccount(bill("out", 2, 250));
         // Income 500 minus expense 250 leaves 250. Cheap (100) is under that and dear (300) is
         // not, while done has status 1 rather than the in-progress status 2, so the count is 1.
-        assertEquals("有1个愿望可以实现了，快去看看吧！",
-                startedNotice().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification count = startedNotice();
+        assertNotNull("no count under id 1 after " + serviceLog() + "; posted: " + postedNotices(), count);
+        assertEquals("有1个愿望可以实现了，快去看看吧！", textOf(count, "count"));
     }
 
     private Notification startedNotice() {
+        startedServices.clear();
         Robolectric.setupActivity(ActivityMainPage.class);
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            if (NotifyService.class.getName().equals(intent.getComponent().getClassName())) {
+            ComponentName component = intent.getComponent();
+            // Every start is recorded for failure messages, including ones with no component.
+            startedServices.add(component == null ? intent.toString() : component.getClassName());
+            if (component != null && NotifyService.class.getName().equals(component.getClassName())) {
                 // Runs each recorded start of NotifyService with flags 0 and start id 1; starts of
                 // other services are ignored.
                 Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1);
@@ -104,6 +127,36 @@
         // Clearing the record keeps a later call from running the same start again.
         shadowOf(app).clearStartedServices();
         return notices.getNotification(1);
+    }
+
+    /**
+     * Describes every notice posted so far, for failure messages
+     */
+    private String postedNotices() {
+        List<String> posted = new ArrayList<>();
+        for (Notification notice : notices.getAllNotifications()) {
+            posted.add(describe(notice));
+        }
+        return posted.isEmpty() ? "none" : posted.toString();
+    }
+
+    private String serviceLog() {
+        return "services started by the home screen: " + (startedServices.isEmpty() ? "none" : startedServices);
+    }
+
+    private String textOf(Notification notice, String what) {
+        assertNotNull(what + " notice has no extras; posted: " + postedNotices(), notice.extras);
+        CharSequence text = notice.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(what + " notice has no text; posted: " + postedNotices(), text);
+        return text.toString();
+    }
+
+    private static String describe(Notification notice) {
+        if (notice == null) {
+            return "no notice";
+        }
+        CharSequence text = notice.extras == null ? null : notice.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? "a notice without text" : "\"" + text + "\"";
     }
 
     private static DreamBean dream(String uuid, int status, double budget) {
